The notification settings screen can mislead the user. When notifications are switched off for the whole app, the order, reserve and activity rows can still read as on, although nothing is delivered, and tapping one opens a channel screen that cannot fix that. If one of the channels has not been created yet, the screen crashes when it is resumed. The channel rows should read as on only when notifications can really arrive through them. Tapping a row whose channel page cannot help should lead to the app's own notification settings. Rows with a working channel should behave as they do today.

On every resume the screen fills up to four values in the data binding. `isPushOn` comes from `NotificationManagerCompat.areNotificationsEnabled()`, and on Android O and later `isOrderPushOn`, `isActivityPushOn` and `isReservePushOn` each come from the importance of one channel. The four reads are independent, and that is the root of the misleading display. Android keeps a channel's importance as the user left it even when the whole app is blocked, so the importance alone does not tell whether anything is delivered.

Take an app that is blocked as a whole while `orderChannel` still has `IMPORTANCE_DEFAULT`. Under the present lines `isPushOn` becomes false and `isOrderPushOn` becomes true, because `IMPORTANCE_DEFAULT` differs from `IMPORTANCE_NONE`. The user is told that order notifications are on while none can arrive. With the new lines the app-wide value is combined with the channel value, so both properties are false. Once the app-wide switch is on again, the same channel gives true, exactly as today.

The second problem is harsher. `getNotificationChannel` returns null for an id that has no channel, and all three check methods read `importance` straight from the result. Kotlin sees a platform type here, so it compiles without complaint and throws a `NullPointerException` at run time. If `reserveChannel` does not exist, `onResume` fails and the whole screen is lost, including the app-wide row that would have worked. Whether this happens in practice depends on where the channels are created, which is probably in startup or push code and still has to be checked. A settings screen should not rest on that order of events.

For a missing channel I have to choose between on and off. Off is the honest answer, because Android O and later drop a notification posted to a channel that does not exist, at least for an app that targets that level. The alternative is to create the missing channel from this screen, but that needs the channel's name and importance. Those belong to whoever creates the channels, and a second definition here could drift away from the first. The screen should report state, not set it up.

The click has to follow the same rule as the display, otherwise the row says off and then leads somewhere useless. While the app is blocked, the channel's page cannot lift that block by itself, and for a channel that does not exist there is no page to open. In both cases I send the user to `openNotificationSetting()`, which the app-wide row already uses. When the app-wide switch is on and the channel exists but has `IMPORTANCE_NONE`, the channel page is the right place, so that click keeps its present intent with the same action and the same two extras.

I considered leaving the row state alone and disabling the channel rows while the app is blocked. That would need a layout change, and it would leave the user with dead rows and no hint about where to go. Fixing the values that the binding already has keeps the work inside this activity. The layout probably just displays each of these flags, but I should check that it does not combine a channel flag with `isPushOn` in some way that relies on the raw channel value.

The present structure makes the change awkward, because each id is written once in a click listener and once in a check method, and the header comment has to warn that the two must match. Adding the new rules to three listeners and three methods would mean writing them out three times each. I therefore fold the three check methods into `isChannelOn` and the three intents into `openChannelSetting`, both taking the channel id. The ids become constants with unchanged text, so each row's click and state refer to the same name. The methods that go away are private, so no other class can depend on them.

The app-wide check is now needed in two places, so it moves into `isAppPushOn()` and keeps reading through `BaseApp.instance`. In `onResume` I call it once and keep the result in a local value. The app-wide row and the three channel rows are then computed from the same answer and cannot contradict each other. In `openChannelSetting` I read it again at click time instead of reusing the value from the last resume, since the setting may have changed while the screen stayed visible, for example in split-screen mode.

API levels need care. `openChannelSetting` and `isChannelOn` touch channel APIs, so both carry `@RequiresApi(Build.VERSION_CODES.O)` and are called only inside the existing version checks. `isAppPushOn()` runs on every level and needs no annotation. Below Android O only `isPushOn` is set and the channel listeners stay unset, as now. The screen is opened by the route name `NotificationSettingActivity`, so the class name stays as it is.

Two comments need attention. The header's warning about matching ids should now speak of one constant per row, and it should state the new meaning of a channel row, because "on" no longer means only that the channel itself is enabled. The explanation that silent and low-importance channels count as on remains true and stays with the shared check, extended by the case of a missing channel.

A test should pin down the combinations for one row at API 26 or above: app on with `IMPORTANCE_LOW` gives true, app on with `IMPORTANCE_NONE` gives false, app off with `IMPORTANCE_DEFAULT` gives false, and no channel gives false without an exception. For clicks, the first two cases should start `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the row's own id in `EXTRA_CHANNEL_ID`, and the last two should not start it. It is worth running the click case for all three rows, since a swapped constant is the one mistake that the shared methods cannot rule out.

@@ -3,8 +3,10 @@
  * three notification channels is switched on, and opens the matching system settings screen when a
  * row is clicked. onCreate puts the click listeners into the data binding once. onResume reads
  * every state again each time the screen comes back, so changes the user made in system settings
- * show up on return. The channel id put into each settings intent must equal the id queried by the
- * matching check method, or the row opens one channel while showing the state of another.
+ * show up on return. A channel row reads as on only if notifications can really arrive through it.
+ * While the app-wide switch is off, or the channel does not exist, the row reads as off and a click
+ * opens the app-wide settings instead. Each row must use the same channel id constant for its click
+ * and its state, or it opens one channel while showing the state of another.
  */
 package com.jalmevex.yeo.user.ui.activity
 
@@ -25,6 +27,16 @@
 import com.jalmevex.yeo.user.databinding.ActivityNotificationSettingBinding
 
 class NotificationSettingActivity : BaseDataBindingActivity<ActivityNotificationSettingBinding>() {
+
+    /**
+     * Ids of the channels behind the three rows. They must equal the ids the channels are created
+     * with.
+     */
+    private companion object {
+        const val ORDER_CHANNEL_ID = "orderChannel"
+        const val RESERVE_CHANNEL_ID = "reserveChannel"
+        const val ACTIVITY_CHANNEL_ID = "activityChannel"
+    }
 
     /**
      * Fetched lazily, so the system service is looked up only on the first channel check, which
@@ -51,25 +63,32 @@
             // below that the three channel listeners are never set.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
                 onOrderChannelClick = View.OnClickListener {
-                    startActivity(Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-                        putExtra(Settings.EXTRA_APP_PACKAGE,packageName)
-                        putExtra(Settings.EXTRA_CHANNEL_ID, "orderChannel")
-                    })
+                    openChannelSetting(ORDER_CHANNEL_ID)
                 }
                 onReserveChannelClick = View.OnClickListener {
-                    startActivity(Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-                        putExtra(Settings.EXTRA_APP_PACKAGE,packageName)
-                        putExtra(Settings.EXTRA_CHANNEL_ID,"reserveChannel")
-                    })
+                    openChannelSetting(RESERVE_CHANNEL_ID)
                 }
                 onActivityChannelClick = View.OnClickListener {
-                    startActivity(Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-                        putExtra(Settings.EXTRA_APP_PACKAGE,packageName)
-                        putExtra(Settings.EXTRA_CHANNEL_ID,"activityChannel")
-                    })
+                    openChannelSetting(ACTIVITY_CHANNEL_ID)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the settings screen of one channel. That screen cannot help while the whole app is
+     * blocked or the channel does not exist, so in those cases the app-wide screen opens instead.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun openChannelSetting(channelId: String) {
+        if (!isAppPushOn() || notificationManager.getNotificationChannel(channelId) == null) {
+            openNotificationSetting()
+            return
+        }
+        startActivity(Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        })
     }
 
     override fun getPageThemeColor(): Int = getColorCompat(R.color.colorBackground)
@@ -79,34 +98,35 @@
         // from the system settings screen.
         super.onResume()
         dataBinding.apply {
-            // The app-wide switch is read through the application context and works on every API
-            // level, unlike the channel checks below.
-            isPushOn = NotificationManagerCompat.from(BaseApp.instance).areNotificationsEnabled()
+            // Read once, so that the app-wide row and the channel rows cannot contradict each
+            // other. A channel keeps its importance while the app is blocked, hence the &&.
+            val appPushOn = isAppPushOn()
+            isPushOn = appPushOn
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                isOrderPushOn = isOrderChannelOn()
-                isActivityPushOn= isActivityChannelOn()
-                isReservePushOn = isReserveChannelOn()
+                isOrderPushOn = appPushOn && isChannelOn(ORDER_CHANNEL_ID)
+                isActivityPushOn = appPushOn && isChannelOn(ACTIVITY_CHANNEL_ID)
+                isReservePushOn = appPushOn && isChannelOn(RESERVE_CHANNEL_ID)
             }
         }
     }
 
     /**
      * A channel counts as on for every importance level except IMPORTANCE_NONE, so a silent or
-     * low-importance channel still shows as enabled.
+     * low-importance channel still shows as enabled. A channel that does not exist counts as off,
+     * because nothing can be delivered through it.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun isOrderChannelOn(): Boolean {
-        return  notificationManager.getNotificationChannel("orderChannel").importance != NotificationManager.IMPORTANCE_NONE
+    private fun isChannelOn(channelId: String): Boolean {
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun isReserveChannelOn(): Boolean {
-        return  notificationManager.getNotificationChannel("reserveChannel").importance != NotificationManager.IMPORTANCE_NONE
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun isActivityChannelOn(): Boolean {
-        return  notificationManager.getNotificationChannel("activityChannel").importance != NotificationManager.IMPORTANCE_NONE
+    /**
+     * The app-wide switch is read through the application context and works on every API level,
+     * unlike the channel check above.
+     */
+    private fun isAppPushOn(): Boolean {
+        return NotificationManagerCompat.from(BaseApp.instance).areNotificationsEnabled()
     }
 
 }
